On the worker screen, the active switch and the three task-visibility radios accept taps before the worker has loaded. A tap in that window sends a request based on the layout's default state rather than on the real worker, and can change the worker without the manager ever seeing their current settings. Tapping the radio that is already checked also sends a request that changes nothing. The controls should only be usable once a worker is shown, and a visibility tap should reach the server only when it picks a different option from the one currently shown.

Today onCreate finds the views, hands the worker id to WorkersViewModel and wires the listeners before any data exists. The switch listener sends RequestWorker.setActive(sActive.isChecked()), and each radio sends RequestWorker.setVisibility with a fixed code of 0, 1 or 2. Only after that does it start observing getWorkerData. Nothing holds the controls back until the first emission, so they are live while the screen still shows layout defaults.

The menu path already handles this gap. onOptionsItemSelected opens the rename dialog only when worker is non-null. The switch and radios have no such check. If the layout shows the switch unchecked and a manager taps it before loading finishes, the listener sends setActive(true), even if the worker is already active. Likewise a radio tap sends a visibility code without anyone having seen the current one. That is the real defect: a server-side change based on nothing the user could see.

The second weakness is smaller but has the same root. A RadioButton that is already checked stays checked when tapped, and its OnClickListener still fires. Say setWorker has drawn visibility 0, so rbAll is checked. Tapping rbAll sends setVisibility(0) for a value the worker already has. Once that succeeds the model re-emits and every view is rewritten for no reason.

For the loading gap I disable the switch and the three radios right after they are found. setWorker enables them once a non-null worker arrives. A disabled view never reaches its click listener, so nothing can be sent before the first load. setWorker already ignores null emissions, so a later null leaves the controls enabled with the last worker on screen, which matches the comment there. I put the toggling in one small method so onCreate and setWorker share it. As a second line of defence, the listeners move into two methods that return early while worker is null. This mirrors the check the menu item already makes.

Skipping a redundant visibility tap is less simple than it looks. The obvious test compares the tapped code with worker.getTasksVisibility(), but worker only changes when the model emits. Take a worker at 0. The manager taps rbJoined, which sends 1, then taps rbAll before the reload. Compared with the stale worker, the second tap would be dropped: rbAll would be checked on screen while the server ends at 1. isChecked() cannot tell the cases apart either, because the tapped radio is already checked when the listener runs.

Instead I keep a field for the visibility code the radios currently stand for. setWorker sets it from each loaded worker, and onVisibilityClicked sets it to each code it sends. A tap is skipped only when its code equals that field. In the same example, the rbJoined tap sends 1 and the field becomes 1. The rbAll tap then sees 0 differ from 1, sends setVisibility(0) and stores 0. The next emission overwrites the field with whatever the server reports. The field starts at -1, but no tap can reach it before the first load because the controls are disabled then.

I leave the switch without a "same value" test. A switch always flips on a tap, so isChecked() always differs from what was shown just before, and there is no redundant case to catch. Its listener keeps the existing comment that isChecked is already the new state. The comments about codes 0, 1 and 2 matching setWorker's comparisons stay beside the new listener lines, and they remain true. The comment on the worker field is extended to say that the switch and radio listeners now depend on it too.

One edge case is a worker whose visibility lies outside 0..2. setWorker leaves all three radios unchecked, and the field holds that odd value. Every radio tap then differs from it, so each is sent as before. Another is a model that never emits, for example when the extra is missing and -1 is passed on. The controls simply stay disabled, which is better than letting them send requests for an unloaded worker. The rename path is untouched: it still relies on the null check in onOptionsItemSelected and still reloads through updateWorker.

A test should check three things. First, the switch and all three radios are disabled before getWorkerData emits and enabled after a non-null emission. Second, clicking the radio matching the loaded worker's visibility makes no setServerWorker call. Third, with visibility 0 loaded, clicking rbJoined and then rbAll makes two calls, setVisibility(1) and then setVisibility(0). It should also confirm that a null emission after a load leaves the controls enabled.

@@ -45,9 +45,14 @@
     private WorkersViewModel workersViewModel;
     /**
      * Holds the last non-null worker from the view model; it stays null until the first load, and
-     * the rename path depends on it.
+     * the rename path and the switch and radio listeners depend on it.
      */
     private WorkerModel worker;
+    /**
+     * The tasks visibility code the radios currently stand for: the loaded worker's value, or the
+     * value last sent to the server until the next emission replaces it. -1 before the first load.
+     */
+    private int shownVisibility = -1;
 
     private RoundImageView rivWorker;
     private ImageView ivOnlineIndicator;
@@ -80,18 +85,19 @@
         rbAll = findViewById(R.id.rbAll);
         rbJoined = findViewById(R.id.rbJoined);
         rbOwn = findViewById(R.id.rbOwn);
+        // Until the first worker arrives the layout defaults say nothing about the real worker, so
+        // the controls stay disabled and cannot send a request based on them.
+        setControlsEnabled(false);
 
         workersViewModel = new ViewModelProvider(this).get(WorkersViewModel.class);
         // A missing extra becomes -1, which is passed on unchanged.
         workersViewModel.setWorkerId(getIntent().getIntExtra("key_worker_id", -1));
 
-        // By the time the click listener runs, the switch has already toggled, so isChecked is the
-        // new state the user chose.
-        sActive.setOnClickListener(v -> workersViewModel.setServerWorker(RequestWorker.setActive(sActive.isChecked())));
+        sActive.setOnClickListener(v -> onActiveClicked());
         // The codes 0, 1 and 2 are the same ones setWorker compares getTasksVisibility against.
-        rbAll.setOnClickListener(v -> workersViewModel.setServerWorker(RequestWorker.setVisibility(0)));
-        rbJoined.setOnClickListener(v -> workersViewModel.setServerWorker(RequestWorker.setVisibility(1)));
-        rbOwn.setOnClickListener(v -> workersViewModel.setServerWorker(RequestWorker.setVisibility(2)));
+        rbAll.setOnClickListener(v -> onVisibilityClicked(0));
+        rbJoined.setOnClickListener(v -> onVisibilityClicked(1));
+        rbOwn.setOnClickListener(v -> onVisibilityClicked(2));
 
         // Each emission rewrites all views, so the switch and radios end up showing what the model
         // reports rather than the last tap.
@@ -122,6 +128,7 @@
             return;
         }
         worker = loadedWorker;
+        setControlsEnabled(true);
         MyRoundedImage.set(rivWorker, worker.getAvatarUrl(), worker.getName(), 64, 24);
         MyOnlineIndicator.set(ivOnlineIndicator, worker.getIsTimerOnline() == 1, worker.getIsOnline() == 1);
         tvWorkerName.setText(worker.getName());
@@ -136,6 +143,32 @@
         rbAll.setChecked(worker.getTasksVisibility() == 0);
         rbJoined.setChecked(worker.getTasksVisibility() == 1);
         rbOwn.setChecked(worker.getTasksVisibility() == 2);
+        shownVisibility = worker.getTasksVisibility();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        sActive.setEnabled(enabled);
+        rbAll.setEnabled(enabled);
+        rbJoined.setEnabled(enabled);
+        rbOwn.setEnabled(enabled);
+    }
+
+    private void onActiveClicked() {
+        if (worker == null) {
+            return;
+        }
+        // By the time the click listener runs, the switch has already toggled, so isChecked is the
+        // new state the user chose.
+        workersViewModel.setServerWorker(RequestWorker.setActive(sActive.isChecked()));
+    }
+
+    private void onVisibilityClicked(int visibility) {
+        // Tapping the radio that is already checked changes nothing, so no request is sent for it.
+        if (worker == null || visibility == shownVisibility) {
+            return;
+        }
+        shownVisibility = visibility;
+        workersViewModel.setServerWorker(RequestWorker.setVisibility(visibility));
     }
 
     private void showEditNameDialog() {
